When leaving offline mode, the progress dialog says only "Suppression des données hors-connexion..." for the whole deletion phase while the bar climbs through 40 steps. If one step stalls, for example while emptying a large table, the user cannot tell what the application is doing and may think it has frozen. The dialog is not cancelable, so waiting is the only choice. The dialog should name the table being emptied at each step, while keeping the same bar and the same step counts. Once every table is empty, it should show the generic deletion message again.

Today the deletion phase of doInBackground publishes one triple before the first deletion and one after each of the forty deleteAllFromDb calls. Each triple has PROGRESS_DELETE as its kind, the step as the second value and 40 as the total. onProgressUpdate switches on the kind only. For PROGRESS_DELETE it always sets the same text, "Suppression des données hors-connexion...", and then moves the bar with setProgress and setMax. The step reaches the bar but never the message, so the text tells the user nothing about progress.

The information is already there. The step numbering has a fixed meaning, which the comment above the first publishProgress spells out: step 0 comes before the first deletion, and step n comes after the nth table. So while the dialog shows step n, the task is emptying table number n + 1, which is index n if the tables are counted from zero. If the task has a list of table names in the same order as the deletions, the UI thread can turn the step it already receives into a name. No new values need to go through publishProgress.

That points to a small, self-contained change. I add a protected static final array of forty names next to the progress kind constants. It lists the tables in the exact order doInBackground empties them, from Projet through AerienBalType. In onProgressUpdate, the PROGRESS_DELETE case checks whether progress[1] is a valid index into that array. If so, it sets "Suppression des données hors-connexion (" plus the name plus ")...". If not, it falls back to the old message. The bar code after the switch stays exactly as it is.

One alternative the code seems to invite is to publish the table name itself. AsyncTask is declared with Integer as its progress type, so passing strings would mean changing the generic signature. It would also break the kind–step–max triple that both PROGRESS_SUPPORT and PROGRESS_DELETE rely on. Another alternative is to fold the forty deletions into a loop over a list of tasks paired with names. That would rewrite most of doInBackground for a cosmetic feature and risk reordering the deletions, and the order may matter between related tables such as PoteauModeleType and PoteauModele. Keeping the explicit calls and adding a parallel list of names leaves the deletion path untouched.

For the names, I use the table class names exactly as they appear in the deleteAllFromDb calls. Writing French descriptions would mean guessing what each table holds, and a wrong label is worse than a plain technical one. The names are string literals rather than getSimpleName calls. That keeps the message stable however the classes are packaged, and it needs no new imports.

The edge cases come from the numbering. At step 0 the index is 0 and the message names Projet, which is correct because Projet is emptied next. At step 39 it names AerienBalType, the last table. At step 40 every table is empty, the index equals the array length, and the bounds check sends the message back to "Suppression des données hors-connexion...". That is the same text the dialog shows today. It holds only for the short time before the offline file is removed and the task returns. A negative step cannot happen from this code, but the check covers it anyway, since it costs nothing and keeps a stray value from throwing ArrayIndexOutOfBoundsException on the UI thread.

Two worked inputs show the difference. For the triple (2, 0, 40), the present code shows "Suppression des données hors-connexion..." with the bar at 0 / 40. The new code shows "Suppression des données hors-connexion (Projet)..." at 0 / 40. For (2, 12, 40), the present code shows the generic text at 12 / 40. The new code shows "Suppression des données hors-connexion (DiametreTube)..." at 12 / 40, because index 12 in deletion order is DiametreTube. Twelve tables, Projet through Diametre, are already empty at that point.

PROGRESS_SUPPORT keeps its fixed message. Nothing in this task publishes it, and it carries no per-step meaning. An unknown kind still leaves the message alone and moves the bar, as the comment at the top of onProgressUpdate says.

Some things must change together with the code. The file's opening comment says onProgressUpdate turns each triple into the message and bar, and it should now say that the deletion message names the table about to be emptied. The comment above the first publishProgress in doInBackground should warn that the step is also the index of the next table in the new array. Anyone who adds, removes or reorders a deletion must update the array too, or the names will drift away from what is actually happening. The worked example in the comment about progress[1] and progress[2] should show the new text for (2, 12, 40).

Nothing that callers depend on changes. The constructor is the same, execute still takes a Database, and the result codes returned to onPostExecute are unchanged. The three places that create this task, the export and import tasks and the support search activity, keep working without any change. The new array is protected, like the other constants. That leaves room for a subclass that adds deletions to extend it consistently, though no subclass exists in this file's own logic.

A test should pin down the pairing between the array and the deletion sequence. The array length must equal the max published in every PROGRESS_DELETE triple, which is 40. Feeding onProgressUpdate the triples (2, 0, 40), (2, 12, 40), (2, 39, 40) and (2, 40, 40) should give messages that name Projet, DiametreTube, AerienBalType and none, in that order, with the bar set to the step each time. A triple with kind 1 should still show the support synchronisation text unchanged.

The dialog field itself is left as it is. onProgressUpdate already assumes the dialog exists whenever progress is published, and that assumption does not change here. This work only makes the deletion message more informative, and it keeps the deletion order, the step counts and the final file removal exactly where they are.

@@ -3,7 +3,8 @@
  * server to unlock the user, then wipes the locally stored tables and the "offline" file.
  * onPreExecute builds a horizontal progress dialog on the UI thread. doInBackground makes the
  * network call and the deletions while publishing (kind, step, max) triples, and onProgressUpdate
- * turns each triple into the dialog's message and bar. onPostExecute dismisses the dialog and
+ * turns each triple into the dialog's message and bar, naming the table about to be emptied
+ * during the deletions. onPostExecute dismisses the dialog and
  * shows an error or success dialog. The activity is held weakly, so if it is gone the task aborts
  * early or skips the final UI.
  */
@@ -86,6 +87,53 @@
 	protected static final int PROGRESS_DELETE = 2;
 	
 	/**
+	 * Names of the tables emptied by doInBackground, in deletion order. The step of a
+	 * PROGRESS_DELETE triple is the index of the next table to empty, so the dialog can name it.
+	 */
+	protected static final String[] DELETE_TABLES = {
+		"Projet",
+		"SupportLight",
+		"Support",
+		"Crit",
+		"Operateur",
+		"Administrateur",
+		"Situation",
+		"ComplNumVoie",
+		"TypeVoie",
+		"ChambreProfondeur",
+		"MasqueNom",
+		"Diametre",
+		"DiametreTube",
+		"TypeCable",
+		"Ville",
+		"ProjetEtat",
+		"TypeCommande",
+		"SupportType",
+		"PoteauReseau",
+		"ReservationType",
+		"NappeNom",
+		"EquipementType",
+		"PoteauModeleType",
+		"PoteauModele",
+		"ProjetTypeCableType",
+		"ProjetTypeCable",
+		"PoteauRtEtat",
+		"PoteauRtForcerCableBranchement",
+		"PoteauOrientation",
+		"PoteauNappeArmement",
+		"PoteauRtMilieuEnvironnant",
+		"PoteauRtVoisinageElectrique",
+		"PoteauRtAppuiStrategique",
+		"PoteauRtInaccessibiliteVehicule",
+		"PoteauBoitierOptique",
+		"CritType",
+		"ChambreEtat",
+		"SupportBalType",
+		"MasqueBalType",
+		"AerienBalType"
+	};
+	
+	/**
 	 * Held weakly so the task does not keep a destroyed activity alive, which means get() may
 	 * return null at any step.
 	 */
@@ -130,7 +178,8 @@
 		
 		// Each triple is (PROGRESS_DELETE, step, 40). Step 0 comes before the first deletion, and
 		// step n comes after the nth table, so the bar reads 40 / 40 right after the 40th table,
-		// AerienBalType, is emptied.
+		// AerienBalType, is emptied. The step is also the index in DELETE_TABLES of the next table
+		// to empty, so that array must follow the order of the deletions below.
 		this.publishProgress(PROGRESS_DELETE, 0, 40);
 
 		Projet.deleteAllFromDb();
@@ -253,18 +302,22 @@
     protected void onProgressUpdate(Integer... progress) {
     	
     	// progress[0] picks the message. An unknown kind keeps the current message but still moves
-    	// the bar.
+    	// the bar. For deletions the message names the next table to empty, and once the step is
+    	// past the last table it falls back to the generic deletion message.
     	switch(progress[0]) {
     	case AsyncOfflineExit.PROGRESS_SUPPORT:
             this.dialog.setMessage("Synchronisation et sauvegarde des supports...");
     		break;
     	case AsyncOfflineExit.PROGRESS_DELETE:
-            this.dialog.setMessage("Suppression des données hors-connexion...");
+    		if (progress[1] >= 0 && progress[1] < AsyncOfflineExit.DELETE_TABLES.length)
+                this.dialog.setMessage("Suppression des données hors-connexion (" + AsyncOfflineExit.DELETE_TABLES[progress[1]] + ")...");
+    		else
+                this.dialog.setMessage("Suppression des données hors-connexion...");
     		break;
     	}
     	
         // progress[1] is the step and progress[2] the total, so (2, 12, 40) shows the delete
-        // message at 12 / 40.
+        // message naming DiametreTube at 12 / 40.
         this.dialog.setProgress(progress[1]);
         this.dialog.setMax(progress[2]);
     }
